Deleting a chat message from the long-press menu can take the wrong row off the screen, because a private delete trusts the row index recorded before the server answers. Whatever happens to the list meanwhile, the deleted message's own row should go, and no row should go if it is no longer listed. A group delete should also clear a time header left at the end of the list, as private deletes do, and must not leave the loading indicator up when there is no group id. The two long-press menus should share one implementation, keeping their current items and reporting rules.

The weakness sits in how a private delete finds its row. Both long-press actions take a `position` in their constructor, and the `onSuccess` callback of `MsgSyncManager.deleteMessage` passes that number to `adapter?.removeItem`. The index is fixed when the action is built, but it is used only after the user has opened the menu, picked delete and waited for the server. The comment on `deleteChat` even states the condition: `position` must still be the row's adapter index when the callback runs. Nothing in the code enforces that.

The list can change in that window in ordinary use. New messages extend it at the end, which is harmless for the index but not for the check on the final row. Rows added above the message, or an earlier delete, shift every later index. A holder that is not bound again after such a shift probably keeps the action with its old number, so the index can be stale before the menu even opens.

Take a list of six rows where the message in question was bound at index 5, and suppose the row at index 2 is deleted first. The list now has five rows and the message sits at index 4. Under the present lines, `last` becomes 4, `position` is 5, the comparison fails, and `removeItem(5)` is called, which is past the end. With the lookup done in the callback, the index comes out as 4, equals `last`, and either the row alone goes, or the row and the time header at index 3 go together.

Now take the same six rows with a time header at index 4 and the message at index 5, and suppose 20 older rows are inserted at the top while the request is in flight. The message moves to index 25 and its header to 24. The present code compares 5 with 25 and calls `removeItem(5)`, so an unrelated row disappears while the deleted message stays on screen. The new code finds 25, sees that it is the last index with a `TYPE_TIME` row above it, and calls `removeItem(24, 2)`.

The group path already looks up its row with `indexOf`, so it is the better model, but it has gaps of its own. `indexOf` returns -1 when the chat is absent, and the `?: 0` covers only a null adapter or list, so -1 goes straight to `removeItem`. It also never checks for a time header, so deleting the last message of a group can leave a header with nothing beneath it. Both deletes should therefore end in the same removal step.

I put that step in `removeChatRow`. It returns without touching the adapter when the chat has no row. Otherwise it applies the existing header rule: the row must be the last one, the last index must be greater than 1, and the row above must have `TYPE_TIME`. I keep the greater-than-1 bound as it stands, so a list holding only a header and one message still loses just the message. That bound may be deliberate, and it is not what this work is about.

The lookup needs some care, because I cannot assume how `Chat` defines equality. If it is plain object identity and the adapter has reloaded its rows, `indexOf` would miss a row that the old index might have hit. So when `indexOf` finds nothing, I compare `id` values. I skip that second step for an `id` of 0, since rows without a real id, which probably include time headers, could otherwise match each other.

There is a second fault in the group path. The menu calls `Loading.showLoading` before choosing a branch, and `deleteGroupChat` does nothing at all when the group id is not positive. With an id of 0 no request is sent, no callback runs, and the indicator stays up. I add an else branch that dismisses it. For a positive id I leave the call to `progressSubscribe` as it is, because it receives the context and probably handles its own progress display; that is worth a quick check.

The reason this bug has to be fixed in two places is that the menu exists twice. `ContentLongClickAction` carries its own copy of the item building, the click handling and the private delete, while `ContentLongClickAction2` has nearly the same menu and calls `deleteChat`. Correcting the index in both copies would work today, but it would keep two versions that can drift apart again. I would rather have one menu that both actions open.

The real differences are small. The second action hides the report item once a message is older than the configured number of days, and it passes `report_url_v2` to `ReportUtils.report`. The first has no age limit and leaves that argument out. I do not want to guess the default for the omitted argument, so the shared menu takes a `report` lambda, and each action makes exactly the call it makes now. The menu works out the "group" or "chat" type and the text, because those rules are identical in both.

A common base class for the two actions looks natural, but both actions are public inner classes, and Kotlin does not allow a public class to extend a private one. Making the base public would widen what other holders can reach for no benefit. A private inner class `ContentMenu` with a `show` function avoids this and can still use `session` and `itemView`. The age test moves to `isInReportPeriod` with the same outcome: a `time` of 0 is always reportable, and an age exactly equal to the limit still is. With a limit of 7 days, a message 8 days old loses the item both before and after.

The constructors have to stay as they are. `ChatTextBothSidesHolder` builds `ContentLongClickAction2` with four positional arguments, the last of them `position`, so dropping that parameter would break it. I keep it as a public property on both actions and say in the comments that delete no longer relies on it. `deleteChat` is private, so its own `position` parameter can go.

The order of work in a private delete does not change. The indicator is dismissed first, then the chat is deleted from the local database, then the row goes, and then `updateLastChatOnSession` refreshes the preview. When the row is no longer in the list, both database calls still run, which is right because the server has already deleted the message. The failure callback keeps its dismissal and its toast.

Tests should pin down the removal step with a fake adapter list: a row that shifted up or down between bind and callback, a chat that is absent, a reloaded row that matches only by `id`, and the header cases at sizes two and six. For the group path I would check that a non-positive id dismisses the indicator and sends nothing, and that a trailing header goes with its message. For the menus, a check that the first action offers report for an old message while the second does not would guard the one rule that sharing could easily blur.

@@ -3,9 +3,9 @@
  * view that the adapter passes in through the bind methods before subclasses render a Chat in
  * bind. Subclasses call the shared helpers to size and load image messages, build '@' mention text
  * with clickable spans, and attach click and long-click actions. The long-click actions open a
- * popup menu for copy, report and delete. Delete goes to the server first and updates the local
- * database and adapter only on success. A session_type of 999 switches reporting, deletion and
- * member taps to the group flow.
+ * popup menu for copy, report and delete, built in one place by ContentMenu. Delete goes to the
+ * server first and updates the screen only on success, looking the row up again at that moment. A
+ * session_type of 999 switches reporting, deletion and member taps to the group flow.
  */
 package com.global.live.ui.chat
 
@@ -475,10 +475,9 @@
     }
 
     /**
-     * Long-press menu built from the gesture-detector path (Action2 with the MotionEvent). Item
-     * ids: 1 copy, offered only for text layouts. 2 report, offered only for other people's
-     * messages. 3 delete, hidden when the other party is official. The menu is shown only if at
-     * least one item was added.
+     * Opens ContentMenu from the gesture-detector path (Action2 with the MotionEvent). Reporting is
+     * not limited by message age. position is the index the row was bound at; delete does not rely
+     * on it.
      */
     inner class ContentLongClickAction(
         val chat: Chat,
@@ -487,10 +486,99 @@
         val position: Int
     ) : Action2<View?, MotionEvent?> {
         override fun call(v: View?, e: MotionEvent?) {
+            ContentMenu(chat, context, content).show(v!!, true) { type, text ->
+                ReportUtils.report(context, type, target_mid = chat.from, content = text)
+            }
+        }
+    }
+
+    /**
+     * Hides a group message on the server using the group id held by the MsgSyncManager singleton,
+     * not the one in this session. Nothing is sent unless that id is positive; in that case only
+     * the loading indicator shown by the menu is dismissed.
+     */
+    private fun deleteGroupChat(chat:Chat,context: Context){
+        val id =
+            MsgSyncManager.getInstance().chatGroupEnterJson?.group_info?.group_id ?: 0L
+        if (id > 0) {
+            ChatApi().hideMsg(chat.id, id).mainThread().progressSubscribe({ result ->
+                removeChatRow(chat)
+            }, context)
+        } else {
+            Loading.dismiss(context)
+        }
+    }
+
+    /**
+     * Removes the row of a deleted chat, wherever it is now. The index is looked up here because
+     * rows may have been added or removed since the row was bound. Does nothing when the chat is
+     * no longer in the list.
+     */
+    private fun removeChatRow(chat: Chat) {
+        val rows = adapter?.mData ?: return
+        var index = rows.indexOf(chat)
+        // The list may hold a reloaded object for the same message, so fall back to the id.
+        if (index < 0 && chat.id != 0L) {
+            index = rows.indexOfFirst { it.id == chat.id }
+        }
+        if (index < 0) {
+            return
+        }
+        // If the final row goes and a TYPE_TIME row sits just above it, both are removed so no
+        // header is left dangling. Example: 6 rows, index 5, row 4 is a time header, so
+        // removeItem(4, 2) is called.
+        val last = rows.size - 1
+        if (last > 1 && index == last && rows[last - 1].layoutType == ChatType.TYPE_TIME) {
+            CrashLogProxy.log("ChatViewHolder", "ContentLongClickAction")
+            adapter?.removeItem(index - 1, 2)
+        } else {
+            adapter?.removeItem(index)
+        }
+    }
+
+    /**
+     * Deletes a private message on the server, then locally, then removes its row and refreshes
+     * the session's last-message preview. Both callbacks dismiss the loading indicator.
+     */
+    private fun deleteChat(chat: Chat, context: Context) {
+        MsgSyncManager.deleteMessage(
+            chat,
+            session,
+            object : MsgSyncManager.OnResultListener {
+                override fun onSuccess() {
+                    Loading.dismiss(context)
+                    XMessageDB.deleteChat(session, chat)
+                    removeChatRow(chat)
+                    XMessageDB.updateLastChatOnSession(session, chat)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    Loading.dismiss(context)
+                    ToastUtil.showLENGTH_SHORT(e)
+                }
+            })
+    }
+
+    /**
+     * Popup menu shared by both long-click actions. Item ids: 1 copy, offered only for text
+     * layouts. 2 report, offered only for other people's messages and only if reportable is true.
+     * 3 delete, hidden when the other party is official. The menu is shown only if at least one
+     * item was added.
+     */
+    private inner class ContentMenu(
+        private val chat: Chat,
+        private val context: Context,
+        private val content: String?
+    ) {
+        /**
+         * report receives the report type and the message text, so each action keeps its own call.
+         */
+        fun show(anchor: View, reportable: Boolean, report: (type: String, text: String?) -> Unit) {
             val isSelf = HiyaBase.isSelf(chat.from)
+
             val wrapper =
                 ContextThemeWrapper(itemView.context, R.style.ZuiyouTheme_PopupMenu)
-            val pm = PopupMenu(wrapper, v!!)
+            val pm = PopupMenu(wrapper, anchor)
             val menu = pm.menu
             if (chat.layoutType == ChatType.TYPE_TEXT || chat.layoutType == ChatType.TYPE_SELF_TEXT) {
                 menu.add(
@@ -500,7 +588,7 @@
                     itemView.resources.getString(R.string.copy)
                 )
             }
-            if (!isSelf) {
+            if (!isSelf && reportable) {
                 menu.add(
                     Menu.NONE,
                     2,
@@ -508,6 +596,7 @@
                     itemView.resources.getString(R.string.Report)
                 )
             }
+
             //客服不允许删
             if (!OfficialUtils.isOffice(session?.x_other?.uid)) {
                 menu.add(
@@ -526,187 +615,12 @@
                         // Reports use "group" for session_type 999 and "chat" otherwise. When no
                         // content was passed, the text comes from getTxtTypeContent on the raw
                         // chat content.
-                        ReportUtils.report(
-                            context, if (session?.session_type == 999) {
+                        report(
+                            if (session?.session_type == 999) {
                                 "group"
                             } else {
                                 "chat"
-                            }, target_mid = chat.from, content = if (content != null && content.isNotEmpty()) {
-                                content
-                            } else {
-                                getTxtTypeContent(chat.content)
-                            }
-                        )
-                    }
-                    3 -> {
-                        // The loading indicator is shown before either branch. The non-group
-                        // branch dismisses it in both callbacks.
-                        Loading.showLoading(context)
-                        if (session?.session_type == 999) {
-                            deleteGroupChat(chat,context)
-                        } else {
-                        MsgSyncManager.deleteMessage(
-                            chat,
-                            session,
-                            object : MsgSyncManager.OnResultListener {
-                                override fun onSuccess() {
-                                    Loading.dismiss(context)
-                                    XMessageDB.deleteChat(session, chat)
-                                    // last becomes the index of the final row. If the deleted row
-                                    // is that final row, and the row before it has TYPE_TIME, the
-                                    // removal starts at the time row with a count of 2 so no
-                                    // header is left dangling. Example: 6 rows, position 5, row 4
-                                    // is a time header, so removeItem(4, 2) is called.
-                                    var last = adapter?.mData?.size ?: 0
-                                    if ((--last) > 1 && position == last &&
-                                        adapter?.mData?.get(last - 1)?.layoutType == ChatType.TYPE_TIME
-                                    ) {
-                                        CrashLogProxy.log("ChatViewHolder", "ContentLongClickAction")
-                                        adapter?.removeItem(position - 1, 2)
-                                    } else {
-                                        adapter?.removeItem(position)
-                                    }
-                                    // Refreshes the session's last-message preview after the chat
-                                    // row is gone from the database.
-                                    XMessageDB.updateLastChatOnSession(session, chat)
-                                }
-
-                                override fun onFailure(e: Throwable?) {
-                                    Loading.dismiss(context)
-                                    ToastUtil.showLENGTH_SHORT(e)
-                                }
-                            })
-                        }
-                    }
-                }
-                // Returning true marks every menu click as handled.
-                true
-            }
-            if (pm.menu.size() > 0) {
-                pm.show()
-            }
-        }
-    }
-
-    /**
-     * Hides a group message on the server using the group id held by the MsgSyncManager singleton,
-     * not the one in this session. Nothing is sent unless that id is positive. On success the row
-     * is found by object with indexOf, so the removal does not depend on a position captured when
-     * the menu opened.
-     */
-    private fun deleteGroupChat(chat:Chat,context: Context){
-        val id =
-            MsgSyncManager.getInstance().chatGroupEnterJson?.group_info?.group_id ?: 0L
-        if (id > 0) {
-            ChatApi().hideMsg(chat.id, id).mainThread().progressSubscribe({ result ->
-                val index = adapter?.mData?.indexOf(chat) ?: 0
-                adapter?.removeItem(index)
-            }, context)
-        }
-    }
-
-    /**
-     * Same server delete, local delete, time-header cleanup and preview refresh as the inline
-     * branch in ContentLongClickAction, used by ContentLongClickAction2. position must still be
-     * the row's adapter index when the callback runs.
-     */
-    private fun deleteChat(chat:Chat,context: Context,position: Int){
-        MsgSyncManager.deleteMessage(
-            chat,
-            session,
-            object : MsgSyncManager.OnResultListener {
-                override fun onSuccess() {
-                    Loading.dismiss(context)
-                    XMessageDB.deleteChat(session, chat)
-                    // last is size minus one. The pair removal applies only when the final row is
-                    // deleted and a TYPE_TIME row sits just above it.
-                    var last = adapter?.mData?.size ?: 0
-                    if ((--last) > 1 && position == last &&
-                        adapter?.mData?.get(last - 1)?.layoutType == ChatType.TYPE_TIME
-                    ) {
-                        CrashLogProxy.log("ChatViewHolder", "ContentLongClickAction")
-                        adapter?.removeItem(position - 1, 2)
-                    } else {
-                        adapter?.removeItem(position)
-                    }
-                    XMessageDB.updateLastChatOnSession(session, chat)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    Loading.dismiss(context)
-                    ToastUtil.showLENGTH_SHORT(e)
-                }
-            })
-    }
-
-    /**
-     * Variant used with plain long-click listeners. It differs from ContentLongClickAction in
-     * three ways: reporting is limited by message age, the report gets the v2 URL, and delete goes
-     * through deleteChat.
-     */
-    inner class ContentLongClickAction2(
-        val chat: Chat,
-        val context: Context,
-        val content: String? = null,
-        val position: Int
-    ) : Action1<View?> {
-        override fun call(view: View?) {
-            val isSelf = HiyaBase.isSelf(chat.from)
-
-            val wrapper =
-                ContextThemeWrapper(itemView.context, R.style.ZuiyouTheme_PopupMenu)
-            val pm = PopupMenu(wrapper, view!!)
-            val menu = pm.menu
-            if (chat.layoutType == ChatType.TYPE_TEXT || chat.layoutType == ChatType.TYPE_SELF_TEXT) {
-                menu.add(
-                    Menu.NONE,
-                    1,
-                    Menu.NONE,
-                    itemView.resources.getString(R.string.copy)
-                )
-            }
-            // 没有时间的消息始终可举报
-            var timeType = true
-            // chat.time is in seconds and is scaled to milliseconds, while the limit is
-            // report_chat_days_config days in milliseconds. With 7 days the limit is 604,800,000
-            // ms, so a message 8 days old loses the Report item. A missing config counts as 0
-            // days, which hides Report for any timed message. A time of 0 always keeps it.
-            if (chat.time != 0L && System.currentTimeMillis().minus(chat.time * 1000) > ((LiveConfig.liveConfig.report_chat_days_config
-                    ?: 0).toLong() * 60 * 60 * 24 * 1000)
-            ) {
-                timeType = false
-            }
-            if (!isSelf && timeType) {
-                menu.add(
-                    Menu.NONE,
-                    2,
-                    Menu.NONE,
-                    itemView.resources.getString(R.string.Report)
-                )
-            }
-
-            //客服不允许删
-            if (!OfficialUtils.isOffice(session?.x_other?.uid)) {
-                menu.add(
-                    Menu.NONE,
-                    3,
-                    Menu.NONE,
-                    itemView.resources.getString(R.string.Delete)
-                )
-            }
-            // Same id mapping as the menu above: 1 copy, 2 report, 3 delete.
-            pm.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    1 -> {
-                        ChatMenuClicker.copy(content)
-                    }
-                    2 -> {
-                        ReportUtils.report(
-                            context, if (session?.session_type == 999) {
-                                "group"
-                            } else {
-                                "chat"
-                            }, LiveConfig.liveConfig.web_url_config?.report_url_v2, chat.from, content = if (content != null && content.isNotEmpty()) {
+                            }, if (content != null && content.isNotEmpty()) {
                                 content
                             } else {
                                 getTxtTypeContent(chat.content)
@@ -718,7 +632,7 @@
                         if (session?.session_type == 999) {
                             deleteGroupChat(chat,context)
                         } else {
-                            deleteChat(chat,context,position)
+                            deleteChat(chat, context)
                         }
                     }
                 }
@@ -728,6 +642,41 @@
                 pm.show()
             }
         }
+    }
+
+    /**
+     * Variant used with plain long-click listeners. It differs from ContentLongClickAction in two
+     * ways: reporting is limited by message age, and the report gets the v2 URL. position is the
+     * index the row was bound at; delete does not rely on it.
+     */
+    inner class ContentLongClickAction2(
+        val chat: Chat,
+        val context: Context,
+        val content: String? = null,
+        val position: Int
+    ) : Action1<View?> {
+        override fun call(view: View?) {
+            ContentMenu(chat, context, content).show(view!!, isInReportPeriod(chat)) { type, text ->
+                ReportUtils.report(
+                    context, type, LiveConfig.liveConfig.web_url_config?.report_url_v2,
+                    chat.from, content = text
+                )
+            }
+        }
+    }
+
+    /**
+     * chat.time is in seconds, while the limit is report_chat_days_config days in milliseconds.
+     * With 7 days a message 8 days old is out of the period. A missing config counts as 0 days.
+     */
+    private fun isInReportPeriod(chat: Chat): Boolean {
+        // 没有时间的消息始终可举报
+        if (chat.time == 0L) {
+            return true
+        }
+        val limit =
+            (LiveConfig.liveConfig.report_chat_days_config ?: 0).toLong() * 60 * 60 * 24 * 1000
+        return System.currentTimeMillis().minus(chat.time * 1000) <= limit
     }
 
     companion object {
